Saving a sentence fails badly when the database rejects the write. An insert that reports no row is ignored, so the text is silently lost. An exception from either statement leaves the database open and does not say which item failed. The caller should get a clear failure naming the item, and the connection should still be closed.

saveSentence runs an UPDATE through a compiled statement and, when `rowsUpdated == 0`, runs an INSERT. Both statements and the database are closed only on the normal path. If `executeUpdateDelete()` or `executeInsert()` throws, the statement and the connection opened from CipherDbOpener stay open. The exception that escapes says nothing about which `item_id` was being written. The return value of `executeInsert()` is also thrown away. That call reports -1 when no row was inserted, so saveSentence returns as if the text were stored when nothing was written. The idiom detail fragment and the new annotation popup rely on this method to keep what the user typed, so a silent loss there is the worst outcome.

I keep the fix local to the two execute calls rather than wrapping the whole method body in one try/finally. That would re-indent every line of saveSentence for no gain. Each call gets its own catch, which closes that statement and then the database, the same order the normal path uses. The catch then rethrows an IllegalStateException that carries the item_id and keeps the original as its cause. After the insert, a rowId of -1 closes the database and throws with the same item_id message. The normal path is unchanged: statements closed, then `db.close()` at the end.

Callers will notice a change. A database failure in saveSentence now surfaces as IllegalStateException with the original exception as its cause. An insert that produced no row now throws instead of returning quietly. Callers that pass valid ids and text see no difference. clearSentence and getSentence are left alone. clearSentence doing nothing for a missing row is documented behaviour, not an error.

Example: saveSentence(context, 4, "他一心一意地读书。") with no existing row makes the update return 0, and the insert returns a positive rowId. Today and afterwards it returns normally. If the insert returned -1, today the method returns and the row simply is not there. Afterwards it throws "Failed to insert sentence for item_id=4". A test should pin down that a normal save still round-trips through getSentence, and that a forced failure yields that message with the connection closed.

@@ -79,7 +79,14 @@
         update_statement.bindLong(2, currentTime);
         update_statement.bindLong(3, idiomId);
         // Rows changed by the update; 0 means idiomId has no row yet.
-        int rowsUpdated = update_statement.executeUpdateDelete();
+        int rowsUpdated;
+        try {
+            rowsUpdated = update_statement.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            update_statement.close();
+            db.close();
+            throw new IllegalStateException("Failed to update sentence for item_id=" + idiomId, e);
+        }
         update_statement.close();
         // The insert sets created_time but not modified_time, both from the same currentTime.
         if (rowsUpdated == 0) {
@@ -88,8 +95,19 @@
             insert_statement.bindLong(1, idiomId);
             insert_statement.bindString(2, note);
             insert_statement.bindLong(3, currentTime);
-            insert_statement.executeInsert();
+            long rowId;
+            try {
+                rowId = insert_statement.executeInsert();
+            } catch (RuntimeException e) {
+                insert_statement.close();
+                db.close();
+                throw new IllegalStateException("Failed to insert sentence for item_id=" + idiomId, e);
+            }
             insert_statement.close();
+            if (rowId == -1) {
+                db.close();
+                throw new IllegalStateException("Failed to insert sentence for item_id=" + idiomId);
+            }
         }
 
         db.close();
